The throw board repeats itself in ways that make it easy to break. The rule for the front panel's height and vertical position is written out once in build() and again in setRowCount(), so any change to one has to be copied to the other by hand. Both panels are created and tinted with the same boilerplate, the label type is spelled out in full on every use, and the row visibility is set through a true/false branch. I want each of these stated once, with the board looking and behaving exactly as it does now.

The board builds two tinted panels and a grid of labels. The front panel's geometry depends on the current row count: its I is A * 2.0f times the rows, and its G is the int cast of originY minus that height plus A. build() computes this from this.rows and setRowCount() computes it again from its rows parameter. The two copies are identical apart from which row count they read, and setRowCount exists to keep the front panel matched to the number of visible rows. If someone later changes the padding or the per-row step in build() and forgets setRowCount(), the panel jumps to a different size the first time the row count changes. That is the duplication I most want gone.

I will move those two assignments into one private method that takes a row count and writes I and then G on frontBackground, in that order. The order matters because G reads the I that was just written. build() will call it with this.rows after setting F and H. setRowCount() will call it with its parameter after storing this.rows. Passing the count in, rather than having the method read this.rows, keeps the calls honest. setRowCount has already assigned this.rows by then, so either choice gives the same result, but an explicit argument makes plain what the geometry depends on.

The second repetition is panel creation. Both panels are made with new b( "bgThrow", MainScreen.atlas.a( "uniwhite" ) ) and then tinted with O.a and four numbers: 0, 0, 0, 0.75f for the shadow and 0.9f, 0.1f, 0, 0.9f for the front. A small factory that takes the four tint values and returns the new panel removes the repeated name and atlas lookup. Positioning and stage.a stay with the caller. The order of those calls decides what draws over what, and I don't want a helper quietly adding things to the stage. The shadow is still added first and the front second, exactly as now.

The tint parameters will be floats, and the shadow's zeros reach O.a as 0.0f where before they were int literals. Since the same call already takes 0.75f and 0.9f in those positions, it probably takes floats, and the literals were being widened anyway. Inside the helper I will name the third value blue, because naming a parameter b next to a type called b would be confusing.

I considered going further and deriving the shadow's size from the front's, since the shadow's H is the front's H plus l * 2.0f and its I is the front's I plus m_2 * 2.0f. The G values don't line up that neatly. The shadow adds m_2 after its own int cast, and the cast is applied to different sums, so deriving one from the other could be off by one unit after truncation. I'll leave the shadow's arithmetic as it is. A related point: setRowCount never resizes the shadow, so after a row change the shadow keeps its build-time height. That is existing behaviour and a separate question, and a pure tidy-up shouldn't quietly change it.

The third tidy-up is the label type. The cells field, the local label variable, each row list and the constructor call all spell out com.badlogic.gdx.utils.TextLabel. I'll add one import next to the existing one for b and use the simple name. The package probably has no class of its own called TextLabel, which would clash; the compiler will report it if one exists. The references to com.badlogic.gdx.utils.l stay fully qualified. Importing a one-letter class whose field is also named l would make expressions like l.l harder to read, not easier.

The last simplification is in setRowCount's visibility loop. Each cell's E is set to true when r < rows and false otherwise, through an if/else. Assigning r < rows directly says the same thing in one line. The loop still walks three rows no matter how many were built, so the comment above it is still accurate and I'll keep it as it is. Likewise, build() still creates only this.rows rows, so its comment about that mismatch stays true.

I am deliberately not touching updateLabels. It truncates each value to int, while build() shows the raw float text, so 12.7f reads "12.7" after build() but "12" after an update. Sharing one formatting routine between them would be an obvious deduplication, but it would change what players see. Whichever form I picked, one of the two moments would render differently from today. The comment there records that difference and stays.

Take setRowCount(2) on a board built with three rows, as the runner screen builds it with 3 rows and 5 columns. Today this.rows becomes 2. The front panel's I becomes A * 2.0f * 2, which is 4A, and G becomes the int cast of originY - 4A + A, so originY - 3A truncated. Cells in rows 0 and 1 get E true and row 2 gets false. With the new lines, fitFrontToRows receives 2 and writes the same 4A and the same truncated value, and E becomes 0 < 2, 1 < 2 and 2 < 2, which is true, true, false. Nothing differs.

For build() on that same 3 by 5 board, the front panel now comes from the factory with tint 0.9f, 0.1f, 0, 0.9f. It gets F of originX - 2A and H of 25A, and then through the shared method I of 6A and G of the int cast of originY - 5A. Those are the values the inline code produced. Label names such as "l1_2", their positions and their float text are unchanged, because only the spelling of the type in those lines changes.

A test here would build a board, record the front panel's I and G, call setRowCount with the same count and check that both values are unchanged. It would then call it with a smaller count and compare against the formula. A second check would confirm E is true exactly for rows below the count. A third would check the two panels' tints and that the shadow goes on the stage before the front. Those pin down the geometry, visibility and draw order, which are the things this cleanup could plausibly disturb.

No public name changes. The constructor, setRowCount, setData, updateLabels, build and the package-visible frontBackground and shadowBackground fields keep their signatures. The two new methods are private. The runner screen's construction with 3 rows and 5 columns keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 package meltevan;
 
 import com.badlogic.gdx.scenes.scene2d.actors.b;
+import com.badlogic.gdx.utils.TextLabel;
 
 import java.util.ArrayList;
 
@@ -13,7 +14,7 @@
 public class ThrowBoard {
 
     // up to 3 rows
-    private ArrayList<ArrayList<com.badlogic.gdx.utils.TextLabel>> cells = new ArrayList<ArrayList<com.badlogic.gdx.utils.TextLabel>>();
+    private ArrayList<ArrayList<TextLabel>> cells = new ArrayList<ArrayList<TextLabel>>();
     private int rows;
     private int columns;
     private boolean loaded = false;
@@ -46,18 +47,13 @@
 
     public final void setRowCount( final int rows ) {
         this.rows = rows;
-        this.frontBackground.I = com.badlogic.gdx.utils.l.A * 2.0f
-        * rows;
-        this.frontBackground.G = (int) (this.originY - this.frontBackground.I + com.badlogic.gdx.utils.l.A);
+        this.fitFrontToRows( rows );
 
         // always walks 3 rows regardless of rows, so build() must have made at least 3 rows or
         // get(r) throws; rows past 3 are never changed here
         for( int r = 0; r < 3; r++ )
             for( int c = 0; c < this.columns; c++ )
-                if( r < rows )
-                    this.cells.get( r ).get( c ).E = true;
-                else
-                    this.cells.get( r ).get( c ).E = false;
+                this.cells.get( r ).get( c ).E = r < rows;
     }
 
     /**
@@ -71,9 +67,7 @@
 
     public final void build( final ArrayList<float[]> throwData ) {
         this.throwData = throwData;
-        this.shadowBackground = new b( "bgThrow",
-                MainScreen.atlas.a( "uniwhite" ) );
-        this.shadowBackground.O.a( 0, 0, 0, 0.75f );
+        this.shadowBackground = this.createBackground( 0, 0, 0, 0.75f );
         this.shadowBackground.F = this.originX
         - com.badlogic.gdx.utils.l.A
         * 2.0f
@@ -89,27 +83,23 @@
         this.shadowBackground.G = (int) (this.originY - this.shadowBackground.I + com.badlogic.gdx.utils.l.A)
         + com.badlogic.gdx.utils.l.m_2;
         this.stage.a( this.shadowBackground );
-        this.frontBackground = new b( "bgThrow",
-                MainScreen.atlas.a( "uniwhite" ) );
-        this.frontBackground.O.a( 0.9f, 0.1f, 0, 0.9f );
+        this.frontBackground = this.createBackground( 0.9f, 0.1f, 0, 0.9f );
         this.frontBackground.F = this.originX
         - com.badlogic.gdx.utils.l.A * 2.0f;
         this.frontBackground.H = com.badlogic.gdx.utils.l.A * 5.0f
         * this.columns;
-        this.frontBackground.I = com.badlogic.gdx.utils.l.A * 2.0f
-        * this.rows;
-        this.frontBackground.G = (int) (this.originY - this.frontBackground.I + com.badlogic.gdx.utils.l.A);
+        this.fitFrontToRows( this.rows );
         this.stage.a( this.frontBackground );
 
-        com.badlogic.gdx.utils.TextLabel label;
+        TextLabel label;
         // only rows rows are created here, although setRowCount always needs three
         for( int r = 0; r < this.rows; r++ )
         {
-            final ArrayList<com.badlogic.gdx.utils.TextLabel> rowList = new ArrayList<com.badlogic.gdx.utils.TextLabel>();
+            final ArrayList<TextLabel> rowList = new ArrayList<TextLabel>();
             for( int c = 0; c < this.columns; c++ )
             {
                 // e.g. the label at row 1, column 2 is named "l1_2"
-                label = new com.badlogic.gdx.utils.TextLabel( "l"
+                label = new TextLabel( "l"
                         + r + "_" + c,
                         MainScreen.smallFont,
                         new StringBuilder( String.valueOf( this.throwData
@@ -127,4 +117,26 @@
         }
 
     }
+
+    /**
+     * creates a "bgThrow" panel from the "uniwhite" region tinted with the given color; the caller
+     * positions it and adds it to the stage, which decides the drawing order
+     */
+    private b createBackground( final float red, final float green, final float blue,
+    final float alpha ) {
+        final b background = new b( "bgThrow",
+                MainScreen.atlas.a( "uniwhite" ) );
+        background.O.a( red, green, blue, alpha );
+        return background;
+    }
+
+    /**
+     * sets frontBackground's I to 2A per row and its G to originY - I + A, so build() and
+     * setRowCount() share one rule for the front panel
+     */
+    private void fitFrontToRows( final int rowCount ) {
+        this.frontBackground.I = com.badlogic.gdx.utils.l.A * 2.0f
+        * rowCount;
+        this.frontBackground.G = (int) (this.originY - this.frontBackground.I + com.badlogic.gdx.utils.l.A);
+    }
 }
